The copy step of the sync loop spells out the same three-step copy (work out the parent path, create that directory, copy the file) four times. Two branches go from source to target and two go from target to source. Each branch also repeats the long cast of the current record. The copy rules should read as two directions with no repeated code, and which files get copied must not change.

After the Cancel check, the loop body runs a five-branch if/else chain. The first branch is empty and catches a flag-0 record with a skip choice (2 or 3). The other four branches each take the relative path str_01 of the current record and compute its parent with FileUtils.getParentPath. Each then calls FileUtils.createDirWithConfirm on that parent under the destination root, and calls FileUtils.xCopy from the other root. Every condition and every argument reaches the record through the full expression ((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)). The branches for flag 0 and flag -1 have identical bodies that copy source to target. The branches for flag 10 and flag 1 have identical bodies that copy target to source. Only the conditions differ, so the chain is really two copy directions split into four branches.

I will cast the record once into a local right after the Cancel check. I will also put the repeated copy steps into a small private static method that takes the two roots and the relative path. The chain then collapses to two branches. The first copies source to target when the record is flag 0 with an overwrite choice (0 or 1), or when it is flag -1. The second requires fullSync and copies target to source when the record is flag 10 with an overwrite choice, or when it is flag 1. I keep the overwrite test as an explicit "0 or 1" check. I do not turn it into "not a skip", because any value other than 0, 1, 2, 3 or 4 from the dialog copies nothing for flag 0 today. The empty skip branch can go away, since neither new condition accepts a flag-0 record with choice 2 or 3. Its comment changes to say that skipped records match no branch. The comment about building the target's new subfolders moves onto the helper, where it now covers both directions.

I leave the dialog and the verbose logging above the Cancel check alone, so the change stays on the copy rules. Those lines still use the long cast, and they could use the local later if it is declared earlier. The helper takes plain strings and makes the same three calls in the same order with the same arguments. The order of copies within a pair stays as it is.

Two examples. First, a flag-10 record in a full sync with quiet mode on, where copyActionChoice is 1. Today the third branch matches and xCopy is called with targetRoot + str_01 and sourceRoot + parent. With the new lines, the flag-10-with-overwrite test holds inside the fullSync branch, and copyRecord(targetRoot, sourceRoot, str_01) makes the same calls. Second, a flag-0 record after "Skip all", where the choice is 3. Today the empty first branch matches. Now the overwrite test fails and the record is not flag -1. It is neither flag 10 nor flag 1, so the second branch fails too and nothing is copied.

A test should cover each flag under each choice, with fullSync on and off. It should check that flag -1 always copies to the target. It should check that flag 1 copies to the source only in a full sync, whatever the choice. Flags 0 and 10 should copy only for choices 0 and 1.

@@ -110,37 +110,30 @@
 				if (copyActionChoice == 4) {
 					break;
 				}
-				// A skip choice on a flag-0 record copies nothing. A skipped flag-10 record also
-				// matches no branch below.
-				if (((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).flag_01 == 0 && (copyActionChoice == 2 || copyActionChoice == 3)) {
-					// skipped by the user
+				fileComparisonRecord record = (fileComparisonRecord) sourceRootFilesMissing.elementAt(ii);
+				// A skip choice on a flag-0 or flag-10 record matches neither branch below, so it
+				// copies nothing; missing files are copied whatever the choice.
+				boolean overwrite = copyActionChoice == 0 || copyActionChoice == 1;
+				if ((record.flag_01 == 0 && overwrite) || record.flag_01 == -1) {
+					copyRecord(sourceRoot, targetRoot, record.str_01);
 				}
-				else if (((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).flag_01 == 0 && (copyActionChoice == 0 || copyActionChoice == 1)) {
-					// The target parent directory is created before the copy, so new subfolders
-					// under the target root are built as needed.
-					String targetDirPart = FileUtils.getParentPath(((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01);
-					FileUtils.createDirWithConfirm(targetRoot + targetDirPart, true);
-					FileUtils.xCopy(sourceRoot + ((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01, targetRoot + targetDirPart);
-				}
-				else if (((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).flag_01 == 10 && (copyActionChoice == 0 || copyActionChoice == 1) && fullSync) {
-					String sourceDirPart = FileUtils.getParentPath(((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01);
-					FileUtils.createDirWithConfirm(sourceRoot + sourceDirPart, true);
-					FileUtils.xCopy(targetRoot + ((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01, sourceRoot + sourceDirPart);
-				}
-				else if  (((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).flag_01 == -1) {
-					 String targetDirPart = FileUtils.getParentPath(((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01);
-					 FileUtils.createDirWithConfirm(targetRoot + targetDirPart, true);
-					 FileUtils.xCopy(sourceRoot + ((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01, targetRoot + targetDirPart);
-				}
-				else if (((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).flag_01 == 1 && fullSync) {
-					 String sourceDirPart = FileUtils.getParentPath(((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01);
-					 FileUtils.createDirWithConfirm(sourceRoot + sourceDirPart, true);
-					 FileUtils.xCopy(targetRoot + ((fileComparisonRecord) sourceRootFilesMissing.elementAt(ii)).str_01, sourceRoot + sourceDirPart);
+				else if (fullSync && ((record.flag_01 == 10 && overwrite) || record.flag_01 == 1)) {
+					copyRecord(targetRoot, sourceRoot, record.str_01);
 				}
 				ii++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the file at relativePath under fromRoot into its parent directory under toRoot. That
+	 * parent directory is created before the copy, so new subfolders are built as needed.
+	 */
+	private static void copyRecord(String fromRoot, String toRoot, String relativePath) {
+		String dirPart = FileUtils.getParentPath(relativePath);
+		FileUtils.createDirWithConfirm(toRoot + dirPart, true);
+		FileUtils.xCopy(fromRoot + relativePath, toRoot + dirPart);
 	}
 
 	@Override
